The cheese boss's alarm handling repeats itself. The level and hit scaling behind `mult2` is written out in full in three alarms, so a balance tweak has to be made three times and is easy to get out of step. The sound and shot that make up a volley are spelled out twice, and the blink after a hit needs a helper flag and two tests just to flip visibility. Each of these rules should be stated once and read plainly. The fight must play exactly as it does now: same timings, volley arguments, sounds and blinking.

The scaling rule is the main trouble. Alarms 0, 1 and 2 each carry the same three tests on `CrazdGlobals.global.level`, giving `mult2` the value 1 plus `time_hit / 125.0` on level 2, 0.9 plus `time_hit / 145.0` on level 1, and a flat 0.8 on level 0. Nothing ties the copies together. Someone who changes 145 in the alarm that sets the chase length and misses the other two would get a chase that scales one way and volleys that scale another, with no compile error to point at it.

The second repetition is the volley itself. Both alarm 1 and alarm 2 play `snd_shoot3` and then call `o_cheese` from the boss's position. The calls have the same shape: a floor of `mult2` times a number, then the level plus a number plus `time_hit` divided by a number, then a mode. Only the four numbers differ: 8, 2, 3 and 0 for the chase volley, 9, 3, 4 and 1 for the one fired when the boss stops.

I put the scaling into a private `updateMult2` that writes the existing field, and have the three alarms call it at the point where they compute it today. Returning a value into a local would look cleaner, but `mult2` is a field and keeps its value between alarms. Other code in the package may read it, so I would rather leave the field in use than find out the hard way.

That persistence also decides the shape of the helper. The present tests have no fallback: for a level other than 0, 1 or 2, `mult2` simply stays as it was. An else branch that handed such a level the 0.8 would be a silent change of behaviour. I keep three separate tests and say in the comment that other levels leave the value alone.

The timing of the call matters as well. `time_hit` is public and can change between alarms, so the scaling must be worked out afresh in each of them and not once at the start of a chase. In alarm 1 it has to happen before the `can_hit` test and not inside it, because the re-arm at `mult2 * 95` runs whether or not a volley is fired. Folding the scaling into the volley helper would skip it during the stopped phase, so I keep the two helpers apart.

For the volley, `fireVolley` takes the four differing numbers and does the sound and the `o_cheese` call in the present order. The expressions stay inside the helper instead of being computed by the callers, so integer division of `time_hit` happens just as before and the argument types passed on are the same. Four integers in a row are not self-explanatory, so the comment on the method says what each feeds. The note in alarm 1 about the third and fourth arguments needs to say that it means those of `o_cheese`, since they are no longer the third and fourth arguments of the call beneath it.

Take level 1 with `time_hit` 2. At present `mult2` becomes about 0.9138, alarm 2 is set to 320 ticks, the chase volley passes 7, 3 and 0 after the coordinates, and alarm 1 re-arms at 87. The stopping volley passes 8, 4 and 1. With the helpers, `fireVolley(8, 2, 3, 0)` floors 7.31 to 7 and adds 1, 2 and 0 to get 3, while `fireVolley(9, 3, 4, 1)` floors 8.22 to 8 and adds 1, 3 and 0 to get 4. Level 2 with `time_hit` 5 gives 1.04 and arguments 8, 5, 0 and 9, 6, 1 both ways.

The blink in alarm 3 is a plain toggle in disguise. If `visible` is true it is set false and `wasVisible` is raised so the next test does not undo it; if it is false the second test sets it true. Both cases come to `visible = !visible`. The flag exists only because the two tests run in sequence, so it goes. The branch that ends the blink still forces `visible` to true, so the boss cannot be left hidden whichever state the last toggle produced.

Nothing changes for callers. The boss is still created through `instance_create` at 320, 240, and both new methods are private, so no public name or signature moves.

A test, if the engine can be driven without a display, should pin the `o_cheese` arguments and the alarm values for each of the three levels with a few values of `time_hit`, including 3 and 4, where the integer divisions step up. It should also check that alarm 1 re-arms without firing while `can_hit` is 1, that an out-of-range level leaves `mult2` untouched, and that consecutive blink alarms alternate `visible`.

@@ -76,29 +76,18 @@
             if (CrazdGlobals.global.level == 0)
                mult = 1;
             alarm[1] = GMLib.round(mult * 65);
-            if (CrazdGlobals.global.level == 2)
-               mult2 = 1 + (time_hit / 125.0);
-            if (CrazdGlobals.global.level == 1)
-               mult2 = 0.9 + (time_hit / 145.0);
-            if (CrazdGlobals.global.level == 0)
-               mult2 = 0.8;
+            updateMult2();
             // Level 2, time_hit 5 gives mult2 1.04 and a chase lasting 364 ticks.
             alarm[2] = GMLib.round(mult2 * 350);
             break;
          case 1:
-            if (CrazdGlobals.global.level == 2)
-               mult2 = 1 + (time_hit / 125.0);
-            if (CrazdGlobals.global.level == 1)
-               mult2 = 0.9 + (time_hit / 145.0);
-            if (CrazdGlobals.global.level == 0)
-               mult2 = 0.8;
+            updateMult2();
             // Alarm 1 keeps re-arming itself, but it fires only during the chase phase.
             if (can_hit == 0)
             {
-               GMLib.sound_play("snd_shoot3");
-               // On level 0, mult2 0.8 gives floor(6.4) = 6 as the third argument; the fourth adds
-               // one per three hits.
-               CrazdScripts.o_cheese(x,y,GMLib.floor(mult2 * 8), CrazdGlobals.global.level + 2 +(time_hit / 3),0);
+               // On level 0, mult2 0.8 gives floor(6.4) = 6 as the third argument of o_cheese; its
+               // fourth adds one per three hits.
+               fireVolley(8, 2, 3, 0);
             }
             alarm[1] = GMLib.round(mult2 * 95);
             break;
@@ -106,15 +95,9 @@
             hspeed = 0;
             vspeed = 0;
             can_hit = 1;
-            if (CrazdGlobals.global.level == 2)
-               mult2 = 1 + (time_hit / 125.0);
-            if (CrazdGlobals.global.level == 1)
-               mult2 = 0.9 + (time_hit / 145.0);
-            if (CrazdGlobals.global.level == 0)
-               mult2 = 0.8;
-            GMLib.sound_play("snd_shoot3");
+            updateMult2();
             // Last argument 1 marks this volley apart from the mode 0 shots of alarm 1.
-            CrazdScripts.o_cheese(x,y,GMLib.floor(mult2 * 9), CrazdGlobals.global.level + 3 +(time_hit / 4),1);
+            fireVolley(9, 3, 4, 1);
             
                
             alarm[0] = 200;
@@ -122,17 +105,7 @@
          case 3:
             count ++;
             // blink: toggle visibility each tick
-            boolean wasVisible = false;
-            if (visible == true)
-            {
-               visible = false;
-               // wasVisible keeps the next test from making it visible again in the same tick.
-               wasVisible = true;
-            }
-            if (visible == false && !wasVisible)
-            {
-               visible = true;
-            }
+            visible = !visible;
             // Fifteen toggles three ticks apart blink for about 45 ticks before the chase resumes.
             if (count < 15)
                alarm[3] = 3;
@@ -150,6 +123,30 @@
             super.alarmTriggered(alarmId);
             break;
       }
+   }
+
+   /**
+    * Sets mult2 from the current level and time_hit. Levels other than 0, 1 and 2 leave it as it
+    * was.
+    */
+   private void updateMult2()
+   {
+      if (CrazdGlobals.global.level == 2)
+         mult2 = 1 + (time_hit / 125.0);
+      if (CrazdGlobals.global.level == 1)
+         mult2 = 0.9 + (time_hit / 145.0);
+      if (CrazdGlobals.global.level == 0)
+         mult2 = 0.8;
+   }
+
+   /**
+    * Plays the shot sound and fires one volley. o_cheese gets scale times mult2 rounded down, then
+    * the level plus base plus one per hitsPerStep hits, then mode.
+    */
+   private void fireVolley(int scale, int base, int hitsPerStep, int mode)
+   {
+      GMLib.sound_play("snd_shoot3");
+      CrazdScripts.o_cheese(x,y,GMLib.floor(mult2 * scale), CrazdGlobals.global.level + base +(time_hit / hitsPerStep),mode);
    }
 
    @Override
